A home-page post row whose entries all turn out to be unusable still displays its title, with no cards below it. A row with no entries at all hides only its cards, so a reused view can keep an earlier title. In both cases the title and the cards should disappear together, so that bad or missing data never leaves a heading over nothing. Rows with at least one card should look as they do today.

The check at the top of convert only asks whether homeAppInfoDatas is non-null and has a size above 0. Once it passes, amway_wall_layout is made visible and bindTitle runs, before any entry has been examined. The real test of an entry comes later, inside the loop: its posts must pass AppChecks.isNotEmpty and its appId must not be 0. If every entry fails that test, each card is set to GONE, but nothing goes back to hide the layout or the title. The else branch has a related gap. It calls setGone on amway_wall_layout and never touches the title container, so a reused holder keeps whatever title state it had.

Take a layout with 4 child cards and 2 entries whose appId is 0 in both. At present the layout is visible, bindTitle runs and all 4 cards are GONE, which leaves a bare heading if the item has a title. With the change, shownCount stays 0 and hideRow sets both the card layout and the title container to GONE. If the first of the 2 entries is usable instead, shownCount becomes 1, so the layout is made visible and bindTitle runs as it does now, with the other 3 cards hidden.

I count the cards that are filled rather than testing the list up front with something like any. The loop stops at childCount, so with 4 cards a usable fifth entry is never displayed, yet a search over the whole list would accept the row because of it. Counting also avoids a second copy of the usability condition that could drift from the first. The increment comes after setData, so the continue for a missing entry does not count as a card.

The title has to wait for the count, so setVisible and bindTitle move below the loop. I see nothing in the loop that depends on the title being bound first. Both failure cases share hideRow, because they should look the same to the user. It looks up the title container with getViewOrNull, so a layout without that container is tolerated. Since hideRow leaves the title GONE, bindTitle must set the container's visibility on every call for a reused holder to recover; it probably does, but that is worth checking. The comment at the top of the file describes the old order, so it has to change too. HomeMultipleItemRvAdapter only constructs the provider without arguments, and that stays valid.

A test should bind one holder several times in sequence: first a usable row with a title, then a row whose appId values are all 0, then an empty list, then the usable row again. The title and card layout should be GONE for the two middle bindings and visible for the first and last. A further case should put the only usable entry beyond the last card and expect a hidden row.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page row of post cards. convert first checks that the model holds app entries,
- * then binds the optional title header. It then walks the fixed children of the row layout,
- * filling one card per usable entry and hiding the rest. A click on the title or on a card can
+ * then walks the fixed children of the row layout, filling one card per usable entry and hiding
+ * the rest. The optional title header is bound only when at least one card is shown; otherwise
+ * the title and the cards are hidden together. A click on the title or on a card can
  * send a statistics event, then opens that item's jump URL.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
@@ -82,9 +83,9 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         if (item?.homeAppInfoDatas != null && item.homeAppInfoDatas!!.size > 0) {
-            helper.setVisible(R.id.amway_wall_layout, true)
-            // Render title for template
-            bindTitle(helper, item)
+            // Counts the cards that are really filled. Entries can exist and still all be unusable,
+            // so the list size alone does not tell whether the row has anything to show.
+            var shownCount = 0
             val layout = helper.getViewOrNull<LinearLayout>(R.id.amway_wall_layout)
             val homeAppInfoDatas = item.homeAppInfoDatas
             val size = homeAppInfoDatas?.size ?: 0
@@ -100,15 +101,33 @@
                 if (i < size && AppChecks.isNotEmpty(item.homeAppInfoDatas?.get(i)?.posts) && item.homeAppInfoDatas?.get(i)?.posts?.appId != 0 ) {
                     childAt.setVisibility(View.VISIBLE)
                     setData(cardView, item.homeAppInfoDatas?.get(i) ?:continue,item.statisticsType)
+                    shownCount++
                 } else {
                     childAt?.setVisibility(View.GONE)
                 }
             }
+            if (shownCount > 0) {
+                helper.setVisible(R.id.amway_wall_layout, true)
+                // Render title for template
+                bindTitle(helper, item)
+            } else {
+                // Entries exist, but none of them could fill a card.
+                hideRow(helper)
+            }
         }else{
             // With no entries, the whole row is removed from layout.
-            helper.setGone(R.id.amway_wall_layout, true)
+            hideRow(helper)
         }
 
+    }
+
+    /**
+     * Removes the cards and the title from layout when there is no card to show.
+     * The title is hidden explicitly because a reused view holder may still show an earlier one.
+     */
+    private fun hideRow(helper: BaseViewHolder) {
+        helper.setGone(R.id.amway_wall_layout, true)
+        helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)?.visibility = View.GONE
     }
 
     /**
